Tapping a mission row decides whether the mission is finished by reading the text on the row's button rather than the mission's own state. The decision therefore depends on display wording. A server tip that happens to contain 已完成 would make an open mission ignore taps. The navigation logic is also one long nested chain inside the bind method, with four identical PlayListActivity branches, so it is hard to follow or extend. Completion and tap handling should rest on the mission data itself. Navigation should stay the same for every target type and visitor state.

Each time a row is bound, the adapter builds its view state from the mission bean. First it puts the uncompleted tip on the button. If `getMissionState()` is 1, it styles the button as active. For any other state it switches to the finished drawable and overwrites the text with 已完成. Then it installs a fresh anonymous click listener on `itemView`. That listener does not look at the bean's state at all. It calls `holder.mTaskBtn.getText().toString()` and checks whether the text contains 已完成. Only if it does not, the listener goes on to the visitor check and then to a six-way if/else chain on `getMissionTargetType()`.

The weakness is that the click logic trusts a rendering side effect. The existing comments already admit the coupling: completion is judged from the button text, and this depends on the else branch writing 已完成. In the state 1 branch, though, the button shows whatever `getMissionUncompletedTips()` returns, plus `""`. If that tip ever contains 已完成, for example a server wording such as 已完成0/3, the row looks open but silently swallows every tap. The reverse can't happen today, but only because the else branch happens to write exactly the word the listener searches for. A later change to the finished label, such as a translation or a different wording, would quietly turn every finished row back into a tappable one. The bean already carries the real answer in `missionState`, so the listener should ask the bean.

Here is a concrete case. Take a row with state 1, tip 去完成, target type 3 and series id 42, with a visitor flag containing "0". Both the current code and the intended code start PlayListActivity with extra "id" set to "42". Now take a row with state 1 whose tip contains 已完成. Today the tap does nothing. After the rewrite it navigates like any open mission, which matches the active styling the row already shows. A row with state 2 still displays 已完成 on the grey drawable and still ignores taps under both versions.

My plan is to give the state test a single home, a small private `isMissionOpen` that returns whether `getMissionState() == 1`. The bind method uses it to choose the styling, and the click path uses it to decide whether to act. That way the look of a row and its behaviour cannot drift apart. I also drop the "1: 任务当前可完成" remark from the bind condition and move that meaning into the method's documentation.

The second part is structural. Every bind currently allocates a new `View.OnClickListener`, and the handler holds roughly sixty lines of nested branches inside `onBindViewHolder`. I move the listener into `onCreateViewHolder`, so each row view gets one listener for its whole life. When tapped, that listener asks the holder for `getAdapterPosition()` and looks the mission up in `arrayList`. It returns early on `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or animated, and also when the position is at or past the list size. That second guard matters because the list is shared with the fragment, which builds the adapter with `taskTime_array` and probably mutates it in place before notifying. The holder variable in `onCreateViewHolder` is assigned once, so the anonymous class can capture it without other changes.

Another option is to keep capturing `recordsBean` in `onBindViewHolder` and just swap the text check for the state check. That would fix the correctness issue with a one-line change, but it would leave the bind method doing navigation and keep allocating a listener per bind. Since I am already reworking how a tap is judged, it is cleaner to split the path into named steps that can each be read on their own.

The tap path becomes `onMissionClicked(bean)`. It returns immediately if the mission is not open. Otherwise it checks `ShareCache.getInstance().getisVisitor().contains("0")`, exactly as now. If that fails, it shows the "请登录" toast through `SysUtils.Toast` and starts LoginActivity. If it passes, it asks a `buildTargetIntent(bean)` helper for an Intent and starts it when the result is non-null. The order of checks is the same as today: finished rows first, then the visitor flag, then the target type. So a finished row never triggers the login prompt, and an open row seen by a non-"0" visitor always does, whatever its target type.

`buildTargetIntent` turns the if/else chain into a switch on `getMissionTargetType()`. That getter is only ever compared against int literals, so it probably returns an int or an Integer, and both work in a switch. Type 1 builds the VipActivity Intent with empty "serid" and "myq" extras, keeping the "//vip" marker. Types 2, 3, 5 and 6 share one case that builds the PlayListActivity Intent with "id" set to `"" + recordsBean.getSeriesId()`. I keep the string concatenation on purpose so that a null series id still arrives as the text "null", exactly as now, and I keep the comment that says so. Type 4 returns a bare PromotionActivity Intent with its 邀请 marker. The default case returns null, so unknown types still do nothing.

Some things stay unchanged on purpose. The title and description texts, the drawables, the colours, the tip-then-overwrite ordering and the `setTag(position)` call all keep their current form. The tag is still set in bind, and something elsewhere might read it, so I leave it alone. The extra keys "serid", "myq" and "id" are a contract with the target activities and do not change. The toast text stays "请登录". The Holder class and its fields stay as they are, and the constructor and `getItemCount` keep their signatures, so the fragment's `new TimeTaskAdapter(taskTime_array, getContext())` compiles and behaves the same.

There is one deliberate behaviour difference: an open mission whose tip text contains 已完成 now responds to taps. That is the point of the task, and apart from taps on a row with no adapter position, it is the only case where the two versions disagree. For every other combination of state, visitor flag and target type, the Intents started, their extras and the toasts shown are the same.

Some comments have to follow the change. The header block says the click handler reads the state back from the button's text, and that will no longer be true, so I rewrite it. The new version says that both the button's look and the tap handling come from missionState and that the listener is attached once per row view. The comment in the old listener about judging completion from button text goes away along with that code. The one about the visitor flag moves onto `onMissionClicked` as documentation. The comment in bind about setting the tip first, so that state 1 keeps it, is still accurate and stays.

A few edge cases remain. A tap that lands while the row has no adapter position is ignored, where today it would act on the bean captured at the last bind; ignoring is the safer choice for a row that is leaving the screen. A null `getisVisitor()` would throw today and would still throw after the rewrite, and I am not changing that. An empty list gives zero rows and never reaches the listener.

Tests for this should bind rows with state 1 and with some other state, then confirm the text and drawable choice. They should check that a state 1 row with a tip containing 已完成 now starts its target activity. For each target type 1 through 6, they should check the activity class and the extras, including "id" set to "null" for a null series id, and that type 7 starts nothing. With a visitor flag lacking "0", an open row should produce the login toast and LoginActivity while a finished row produces nothing. A click on a holder whose adapter position is NO_POSITION should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's missions with a name, a description and an action button, and sends a tap to the
- * screen for that mission's target type. The button's state comes from missionState, and the click
- * handler reads that state back from the button's text. For rows that are not finished, a visitor
- * flag from ShareCache decides whether the tap navigates or sends the user to login.
+ * screen for that mission's target type. Both the button's look and the tap handling come from
+ * missionState, so what a row shows and how it reacts cannot disagree. Each row view gets a single
+ * click listener that looks up its current mission when tapped. For rows that are not finished, a
+ * visitor flag from ShareCache decides whether the tap navigates or sends the user to login.
  */
 package uni.UNI8EFADFE.adapter;
 
@@ -38,12 +39,33 @@
         this.context = context;
     }
 
+    /**
+     * A mission can still be acted on only while missionState is 1 (任务当前可完成). Every other
+     * state is shown as 已完成 and ignores taps.
+     */
+    private boolean isMissionOpen(Tasktimebean.DataBean.UserMissionVOSBean recordsBean) {
+        return recordsBean.getMissionState() == 1;
+    }
+
 
     @NonNull
     @Override
     public TimeTaskAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_layout, parent, false);
-        return new TimeTaskAdapter.Holder(view);
+        TimeTaskAdapter.Holder holder = new TimeTaskAdapter.Holder(view);
+        // One listener per row view. It looks the mission up when tapped, so it always acts on the
+        // item the row currently shows, and does nothing while the row has no position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                onMissionClicked(arrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +81,7 @@
         holder.mTaskBtn.setText(recordsBean.getMissionUncompletedTips() + "");
         // Both branches set the background and the text colour, so a recycled row never keeps the
         // look of its previous item.
-        if (recordsBean.getMissionState() == 1) { // 1: 任务当前可完成
+        if (isMissionOpen(recordsBean)) {
             holder.mTaskBtn.setBackgroundResource(R.drawable.task_item);
             holder.mTaskBtn.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -68,68 +90,58 @@
             holder.mTaskBtn.setTextColor(Color.parseColor("#666666"));
         }
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Completion is judged from the text on the button, not from the bean. This
-                // depends on the else branch above writing 已完成, and a finished row ignores taps.
-                if (!((String) holder.mTaskBtn.getText().toString()).contains("已完成")) {
-                    // Navigates only when the visitor flag contains "0". Any other value shows a
-                    // "please log in" toast and opens LoginActivity.
-                    if ((ShareCache.getInstance().getisVisitor().contains("0"))) {
-                        // Type 1 opens VipActivity and type 4 opens PromotionActivity. Types 2, 3,
-                        // 5 and 6 each open PlayListActivity with the series id. Any other type
-                        // does nothing.
-                        if (recordsBean.getMissionTargetType() == 1) {
-                            //vip
-                            Intent intent = new Intent(context, VipActivity.class);
-                            intent.putExtra("serid", "");
-                            intent.putExtra("myq", "");
+    }
 
-                            context.startActivity(intent);
+    /**
+     * Handles a tap on a row. A finished mission ignores the tap. For an open mission, navigation
+     * happens only when the visitor flag contains "0". Any other value shows a "please log in"
+     * toast and opens LoginActivity instead of the mission's target.
+     */
+    private void onMissionClicked(Tasktimebean.DataBean.UserMissionVOSBean recordsBean) {
+        if (!isMissionOpen(recordsBean)) {
+            return;
+        }
+        if (!ShareCache.getInstance().getisVisitor().contains("0")) {
+            SysUtils.Toast(context, "请登录");
+            Intent loginIntent = new Intent(context, LoginActivity.class);
+            context.startActivity(loginIntent);
+            return;
+        }
+        Intent targetIntent = buildTargetIntent(recordsBean);
+        if (targetIntent != null) {
+            context.startActivity(targetIntent);
+        }
+    }
 
-                        } else if (recordsBean.getMissionTargetType() == 2) {
-                            Intent intent = new Intent(context, PlayListActivity.class);
-                            // Appending "" turns the series id into its text form, and a null id
-                            // into "null".
-                            intent.putExtra("id", "" + recordsBean.getSeriesId());
-
-                            context.startActivity(intent);
-                        } else if (recordsBean.getMissionTargetType() == 3) {
-                            Intent intent = new Intent(context, PlayListActivity.class);
-                            intent.putExtra("id", "" + recordsBean.getSeriesId());
-
-                            context.startActivity(intent);
-                        } else if (recordsBean.getMissionTargetType() == 4) {//  邀请
-                            Intent intent = new Intent(context, PromotionActivity.class);
-
-                            context.startActivity(intent);
-                        } else if (recordsBean.getMissionTargetType() == 5) {
-                            Intent intent = new Intent(context, PlayListActivity.class);
-                            intent.putExtra("id", "" + recordsBean.getSeriesId());
-
-                            context.startActivity(intent);
-                        } else if (recordsBean.getMissionTargetType() == 6) {
-                            Intent intent = new Intent(context, PlayListActivity.class);
-                            intent.putExtra("id", "" + recordsBean.getSeriesId());
-
-                            context.startActivity(intent);
-                        }
-
-
-                    } else {
-                        SysUtils.Toast(context, "请登录");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-
-
+    /**
+     * Returns the screen for the mission's target type, or null when the type has none. Type 1
+     * opens VipActivity and type 4 opens PromotionActivity. Types 2, 3, 5 and 6 each open
+     * PlayListActivity with the series id.
+     */
+    private Intent buildTargetIntent(Tasktimebean.DataBean.UserMissionVOSBean recordsBean) {
+        switch (recordsBean.getMissionTargetType()) {
+            case 1: {
+                //vip
+                Intent intent = new Intent(context, VipActivity.class);
+                intent.putExtra("serid", "");
+                intent.putExtra("myq", "");
+                return intent;
             }
-        });
-
-
+            case 2:
+            case 3:
+            case 5:
+            case 6: {
+                Intent intent = new Intent(context, PlayListActivity.class);
+                // Appending "" turns the series id into its text form, and a null id
+                // into "null".
+                intent.putExtra("id", "" + recordsBean.getSeriesId());
+                return intent;
+            }
+            case 4: //  邀请
+                return new Intent(context, PromotionActivity.class);
+            default:
+                return null;
+        }
     }
 
     @Override
